The OCR status of a picture is a bare int. Two separate switches turn it into a label and a mask color, so the code meanings are kept in two places that can drift apart. Code elsewhere has no typed way to ask which state a picture is in. Also, `setMark` has no effect: `getMark` ignores the stored mark even when the status is unknown, while `getMarkColor` falls back to the stored color. A mark copied onto a picture with no status is silently lost. I want one typed list of the OCR states, each with its code, label and color. Pictures without a known status should show the mark and color they were given.

Today `PicBean` keeps its OCR state in `private int ocrStatus`, which starts at -1. Two methods read it. `getMark` switches over 0 to 4 and returns a fixed label: "识别中", "已识别", "无法识别", "信息不一致" or "重复图片". Any other code gives an empty string. `getMarkColor` switches over the same five codes. It returns `color_66wb8654` for 0 and `color_66168aef` for 1, and 2, 3 and 4 all fall through to `color_66000000`. Every other code returns the stored `markColor`.

The meaning of each code therefore lives in two switch statements that must be kept in step by hand. Adding a sixth state means touching both methods. Nothing forces them to agree.

Code outside the class can only see the raw int. It has no name for "the recognised state" and no way to ask whether a picture has a known status at all.

The second problem is the asymmetry between the two derived values. `getMarkColor` has a fallback: if the code is unknown, whatever was passed to `setMarkColor` comes back. `getMark` has no such fallback. `setMark` writes into `private String mark`, but nothing ever reads that field, so for an unknown code the label is always "".

I know of one place that copies both values from one picture to another with `bean.setMark(picBean.getMark())` and `bean.setMarkColor(picBean.getMarkColor())`. The target is probably a `PicBean` whose own `ocrStatus` is still -1. Its color survives the copy through the `markColor` fallback, but its label is thrown away. That is clearly not what the copy intends.

My plan is a nested `public enum OcrStatus` inside `PicBean`, with one constant per code. Each constant carries its numeric code, its label and its color resource id. It gets a `getColor()` that resolves the resource through `BaseApplication.getApp()` the same way the switch does now. A static `fromCode(int)` returns the matching constant, or null for anything outside 0 to 4.

With that in place, `getMark` and `getMarkColor` each collapse to the same shape. Look up the state; if there is one, return its label or color; otherwise return the stored `mark` or `markColor`. Because both methods now read from the same table, they cannot drift apart.

I also considered keeping the int switches and only adding int constants such as `OCR_RECOGNISED = 1`. That names the codes but still leaves label and color in two separate switches. The enum is what actually ties them together. I keep one int constant, `OCR_STATUS_NONE = -1`, for the "no status" value. The field default uses it, and so does the typed setter when it is given null.

The stored format does not change. `ocrStatus` stays an int field with the same name and the same codes, so whatever the server sends or saved JSON holds is read exactly as before. The enum is only a view over that int. I add `getOcrStatusType()` and `setOcrStatusType(OcrStatus)` next to the existing int accessors, plus a small `hasOcrStatus()`, and leave `getOcrStatus` and `setOcrStatus` untouched. Kotlin callers reading `item.mark` or `item.markColor` keep going through the same getters.

Known codes give exactly what they give today. Take ocrStatus 3. The old `getMark` returns "信息不一致" and the old `getMarkColor` falls through to `color_66000000`. The new code finds `INCONSISTENT`, whose label is "信息不一致" and whose color resource is `color_66000000`. The results are identical. Code 0 likewise gives "识别中" and `color_66wb8654` in both versions.

The difference is for unknown codes. Take a bean with ocrStatus -1 on which `setMark("重复图片")` was called. Today `getMark` returns "". After the change it returns "重复图片". If `setMark` was never called, `mark` is null and `getMark` still returns "". If `setMark(null)` is called, the result is also "", so the method never hands back null. The place that creates an uploading picture sets `mark = ""` with the status still at -1, so it still gets "". The adapter that shows a mask only when the mark is non-empty therefore behaves as before for freshly created pictures. It now also shows a mask for pictures that were explicitly given a mark, which is the point of the change.

There are some edge cases. For a known status, the enum's label deliberately wins over any stored `mark`, mirroring how `getMarkColor` lets the status win over `markColor`. Calling `setOcrStatusType(null)` resets the code to -1, so a picture can be returned to the no-status state without callers hard-coding -1. `fromCode` loops over `values()`, and five entries make that trivially cheap. The resource ids are read from `R.color` as enum constructor arguments, not as switch case labels, so it does not matter if they are not compile-time constants in this module.

`getColor()` still needs the application object to exist, just as the switch did. I document that on the enum and keep the same deprecated `getResources().getColor(int)` call the file already uses.

One more thing needs checking. If server JSON ever contains a `mark` key, it would now show up for pictures without a status. I expect the field is probably only filled through `setMark`, but it is worth a look before relying on it.

Several comments become false and need mending: the header comment (which says unknown codes yield an empty label), the `ocrStatus` field comment, and the javadoc on `getMark` and `getMarkColor`. I rewrite each to describe the enum and the new fallback to the stored mark.

A test should pin down three things. For every code 0 to 4, `getMark` and the enum label return exactly the five strings above. `fromCode` returns null for -1, 5 and 7. For ocrStatus -1, `getMark` returns "" when no mark is set and returns the stored mark when one is. Another useful check is that `setOcrStatusType(OcrStatus.DUPLICATE)` makes `getOcrStatus()` return 4 and that `setOcrStatusType(null)` brings it back to -1. The color paths need a running application and belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Represents one medical-record picture: ids tying it to a record and a sub-record, several URL
  * fields, selection and upload flags, and an OCR status code. ocrStatus drives two derived values.
- * getMark maps codes 0 to 4 to a status label, and getMarkColor maps the same codes to a color
- * read from the app resources. Any other code, including the default of -1, yields an empty label
- * and whatever markColor was last set. Resolution and imageItemList hold PicCacheBean image
- * variants.
+ * The OcrStatus enum maps codes 0 to 4 to a state that carries both the status label returned by
+ * getMark and the color, read from the app resources, returned by getMarkColor. Any other code,
+ * including the default of -1, yields whatever mark and markColor were last set, with an empty
+ * label when no mark was set. Resolution and imageItemList hold PicCacheBean image variants.
  */
 package com.evdevik.base.bean.patient;
 
@@ -34,6 +34,70 @@
      */
     public class Resolution {
         public List<PicCacheBean> items;
+    }
+
+    /**
+     * Code stored in ocrStatus while a picture has no OCR state yet.
+     */
+    public static final int OCR_STATUS_NONE = -1;
+
+    /**
+     * The OCR states a picture can be in. Each state carries the numeric code kept in ocrStatus,
+     * the label shown on the picture and the color resource of its mask.
+     */
+    public enum OcrStatus {
+        // 识别中
+        RECOGNISING(0, "识别中", R.color.color_66wb8654),
+        // 已识别
+        RECOGNISED(1, "已识别", R.color.color_66168aef),
+        // 无法识别
+        UNRECOGNISABLE(2, "无法识别", R.color.color_66000000),
+        // 信息不一致
+        INCONSISTENT(3, "信息不一致", R.color.color_66000000),
+        // 重复图片
+        DUPLICATE(4, "重复图片", R.color.color_66000000);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        OcrStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Looks the color up through BaseApplication.getApp(), so the application object must
+         * exist first.
+         */
+        public int getColor() {
+            return BaseApplication.getApp().getResources().getColor(colorRes);
+        }
+
+        /**
+         * Returns the state for a code, or null for any code outside 0 to 4, including -1.
+         */
+        public static OcrStatus fromCode(int code) {
+            for (OcrStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public String photoUrl;
@@ -54,10 +118,30 @@
     }
 
     /**
-     * Starts at -1, outside the 0 to 4 range, so a new picture shows no label and falls back to
+     * Typed view of ocrStatus. Returns null while the code is outside 0 to 4, which includes the
+     * starting value of -1.
+     */
+    public OcrStatus getOcrStatusType() {
+        return OcrStatus.fromCode(ocrStatus);
+    }
+
+    /**
+     * Stores the code of the given state, or OCR_STATUS_NONE when status is null, so a picture can
+     * be put back into the no-status state.
+     */
+    public void setOcrStatusType(OcrStatus status) {
+        this.ocrStatus = status == null ? OCR_STATUS_NONE : status.getCode();
+    }
+
+    public boolean hasOcrStatus() {
+        return getOcrStatusType() != null;
+    }
+
+    /**
+     * Starts at OCR_STATUS_NONE, outside the 0 to 4 range, so a new picture falls back to mark and
      * markColor until a status is set.
      */
-    private int  ocrStatus=-1;
+    private int  ocrStatus=OCR_STATUS_NONE;
 
 
     public PicBean() {
@@ -73,55 +157,44 @@
     public List<PicCacheBean> imageItemList;
 
 
+    /**
+     * Color returned by getMarkColor while ocrStatus holds no known code.
+     */
     private int markColor;
 
     /**
-     * The label depends only on ocrStatus. For example, 0 returns the "recognising" label, 4
-     * returns the "duplicate picture" label, and 7 or -1 return an empty string.
+     * The label follows ocrStatus whenever it holds a known code. For example, 0 returns the
+     * "recognising" label and 4 the "duplicate picture" label. For 7 or -1 the label set through
+     * setMark is returned instead, or an empty string if none was set, in the same way that
+     * getMarkColor falls back to markColor.
      */
     public String getMark() {
-        switch (ocrStatus){
-            case 0:
-                return "识别中";
-            case    1:
-                return  "已识别";
-            case 2:
-                return  "无法识别";
-            case  3:
-                return  "信息不一致";
-            case  4:
-                return  "重复图片";
-        }
-        return  "";
+        OcrStatus status = getOcrStatusType();
+        if (status != null) {
+            return status.getLabel();
+        }
+        return  mark == null ? "" : mark;
     }
 
     public void setMark(String mark) {
         this.mark = mark;
     }
 
+    /**
+     * Label returned by getMark while ocrStatus holds no known code.
+     */
     private String mark;
 
     /**
-     * Codes 2, 3 and 4 fall through to one shared color, while 0 and 1 each get their own. Each
-     * call looks the color up through BaseApplication.getApp(), so the application object must
-     * exist first. Codes outside 0 to 4 return the stored markColor, which is 0 until setMarkColor
-     * is called.
+     * The color comes from the OcrStatus state for codes 0 to 4: states 2, 3 and 4 share one
+     * color, while 0 and 1 each get their own. Each call looks the color up through
+     * BaseApplication.getApp(), so the application object must exist first. Codes outside 0 to 4
+     * return the stored markColor, which is 0 until setMarkColor is called.
      */
     public int getMarkColor() {
-        switch (ocrStatus){
-            case  0:
-                // 识别中
-                return  BaseApplication.getApp().getResources().getColor(R.color.color_66wb8654);
-            case 1:
-                // 已识别
-                return   BaseApplication.getApp().getResources().getColor(R.color.color_66168aef);
-            case 2:
-                // 无法识别
-            case 3:
-                // 信息不一致
-            case 4: //  重复图片
-                return   BaseApplication.getApp().getResources().getColor(R.color.color_66000000);
-
+        OcrStatus status = getOcrStatusType();
+        if (status != null) {
+            return status.getColor();
         }
         return markColor;
     }
